The AppCommon tests leave several rules unpinned. The country test maps entries by their two-letter code and admits in a comment that a repeated code would silently replace an earlier one, so duplicates or malformed codes pass unnoticed. The name and email checks never try an empty string, a line break or a doubled "@". The preference test never shows that keys stay apart or that a string or int can be overwritten. Nothing checks that reading the country list twice gives the same list. These cases should be covered so that regressions in sign-up, settings and phone sign-in show up in tests.

The test class checks three things about AppCommon: the sign-up input rules, the preference helpers and the country list. Each area has a gap that a maintainer reading the comments would notice. The sharpest one is in the country test. The loop fills a HashMap keyed by `country.countryCode`, and the comment says outright that a code appearing twice would make the later entry replace the earlier one. The test then looks up "US", "GB", "DE", "VN" and "IN". If the list held two "US" rows, the lookups would still pass as long as the surviving row happened to be right. A picker built from such a list would show the country twice, and the test would never notice.

The fix for that is cheap. `HashMap.put` returns the previous value for the key, or null if there was none. Wrapping the existing put in `assertNull("duplicate " + country.countryCode, ...)` turns the silent replacement the comment describes into a failure that names the offending code. The comment then has to change too, because it would otherwise describe behaviour the test no longer tolerates. Next to it I also assert that every code matches `[A-Z]{2}`. The lookups below already use upper-case two-letter keys, and a lower-case "us" or a three-letter "USA" in the data would make `byIso.get("US")` return null. That would fail with a NullPointerException rather than a message naming the bad entry. With the format check, the failure message carries the name and the code.

I considered building a separate HashSet of codes and comparing its size with the list size. It would catch duplicates but not say which one. The put-return check needs no new import and reports the culprit at the point of failure, so I prefer it.

The input-rule test covers a tab and a space in a user name, but not a line break, and it never tries the empty string for either method. For an empty string, the rule "must start with '@'" already implies false, so `isValidUserName("")` should fail. `"@anna\n"` and `"@an\nna"` should fail for the same reason the tab case does. For email, I add the empty string, an address with a doubled "@" (`"anna@@example.com"`) and one with a space in the domain (`"anna@exa mple.com"`). The existing `"an na@example.com"` case only puts the space in the local part. None of these assume anything beyond what the existing cases already imply. An address needs something on both sides of a single "@", and white space is not allowed.

The preference test shows defaults, one store per type and a boolean switched back off. It never shows that storing under one key leaves the others alone, and it never overwrites an int or a string. A new test stores 45 under `Constants.keyLifeTime` and then asserts that `keyWalkThrough` still reads false and `keyPasscode` still reads null. It then overwrites the int with 0, stores "1234" and then "5678" as the passcode, and stores -1 as the int. The 0 case looks weak on its own, since 0 is also the default, but it follows a stored 45, so reading 0 proves the overwrite happened. The -1 case shows that negative values round-trip. After the passcode changes, I check the int again to show the string store did not touch it.

This second preference test relies on the same assumption as the first: its keys hold no value when it starts. Under Robolectric, shared preferences are probably reset between tests, and the existing test already leans on that. The header comment says "the preference test assumes its keys hold no value", and with two such tests it has to become plural, or it would be false.

The last gap concerns reading the list more than once. `getCountries` takes a context and reads the data each time it is called. Nothing pins down that two calls agree. A parser that accumulated into a static list, for example, would double the size on the second call and still pass the "more than 200" check. A new test calls it twice, asserts equal sizes, and compares `countryCode`, `name` and `dialingCode` index by index. I compare fields rather than the objects because CountryCode probably does not override equals. Comparing the lists directly could then fail even when the contents match.

To show the country change with values: suppose the data contained two entries with code "US", first "United States" with "1" and later a stray row with "1". Under the present loop, the second put replaces the first and the test passes. Under the new loop, the second put returns the first entry, and the test fails with "duplicate US". An entry coded "us" passes today, unless it happens to be the only United States row. The new format check fails on it with the message "United States us".

Nothing outside the test changes. No production behaviour, key name or stored format is touched. Every existing assertion stays as it is. The only existing statement rewritten is the put, which keeps its effect on the map and gains a check on its return value.

@@ -1,7 +1,7 @@
 /*
  * Checks AppCommon's input rules and preference helpers against fixed examples, and checks its
  * country list read from the app context under Robolectric. Each test stands alone; the preference
- * test assumes its keys hold no value when it starts.
+ * tests assume their keys hold no value when they start.
  */
 package com.pritelor.utilities;
 
@@ -38,6 +38,11 @@
         assertFalse(AppCommon.isValidUserName("@anna\t"));
         // A leading space fails as well, because the name must begin with "@" itself.
         assertFalse(AppCommon.isValidUserName(" @anna"));
+        // An empty name has no "@" to begin with, so it fails too.
+        assertFalse(AppCommon.isValidUserName(""));
+        // A line break is white space as well, wherever it falls in the name.
+        assertFalse(AppCommon.isValidUserName("@anna\n"));
+        assertFalse(AppCommon.isValidUserName("@an\nna"));
 
         assertTrue(AppCommon.isValidEmail("anna@example.com"));
         assertTrue(AppCommon.isValidEmail("anna.b+x@mail.example.org"));
@@ -46,6 +51,10 @@
         // An address with nothing before the "@" is rejected, as is one with nothing after it.
         assertFalse(AppCommon.isValidEmail("@example.com"));
         assertFalse(AppCommon.isValidEmail("an na@example.com"));
+        assertFalse(AppCommon.isValidEmail(""));
+        // A second "@", or white space after the "@", makes the address invalid as well.
+        assertFalse(AppCommon.isValidEmail("anna@@example.com"));
+        assertFalse(AppCommon.isValidEmail("anna@exa mple.com"));
     }
 
     @Test
@@ -70,6 +79,29 @@
     }
 
     @Test
+    public void preferencesKeepEachKeyApartAndTakeTheLatestValue() {
+        // Storing under one key leaves the other keys at their defaults.
+        AppCommon.storeInt(45, Constants.keyLifeTime);
+        assertEquals(45, AppCommon.getInt(Constants.keyLifeTime));
+        assertFalse(AppCommon.getBoolean(Constants.keyWalkThrough));
+        assertNull(AppCommon.getString(Constants.keyPasscode));
+
+        // A later store replaces the earlier value; 0 here follows 45, so it is not the default.
+        AppCommon.storeInt(0, Constants.keyLifeTime);
+        assertEquals(0, AppCommon.getInt(Constants.keyLifeTime));
+        AppCommon.storeString("1234", Constants.keyPasscode);
+        AppCommon.storeString("5678", Constants.keyPasscode);
+        assertEquals("5678", AppCommon.getString(Constants.keyPasscode));
+
+        // Negative numbers come back as stored, and changing the passcode left the int alone.
+        AppCommon.storeInt(-1, Constants.keyLifeTime);
+        assertEquals(-1, AppCommon.getInt(Constants.keyLifeTime));
+        AppCommon.storeString("1234", Constants.keyPasscode);
+        assertEquals(-1, AppCommon.getInt(Constants.keyLifeTime));
+        assertFalse(AppCommon.getBoolean(Constants.keyWalkThrough));
+    }
+
+    @Test
     public void countriesComeWithDialingCodesWithoutPlus() {
         List<CountryCode> countries = AppCommon.getCountries(TestSupport.context());
         // The list is expected to cover well over 200 countries, so a list that fails to load, or
@@ -81,9 +113,11 @@
             // Dialing codes hold only digits, with no leading "+", so callers add the plus
             // themselves.
             assertTrue(country.name + " " + country.dialingCode, country.dialingCode.matches("[0-9]+"));
-            // Keyed by the two-letter country code; if a code appeared twice, the later entry
-            // would replace the earlier one in this map.
-            byIso.put(country.countryCode, country);
+            // Country codes are two upper-case letters, the form the lookups below use.
+            assertTrue(country.name + " " + country.countryCode, country.countryCode.matches("[A-Z]{2}"));
+            // Keyed by the two-letter country code; each code appears once, so no entry replaces
+            // an earlier one in this map.
+            assertNull("duplicate " + country.countryCode, byIso.put(country.countryCode, country));
         }
         assertEquals("United States", byIso.get("US").name);
         assertEquals("1", byIso.get("US").dialingCode);
@@ -92,4 +126,18 @@
         assertEquals("84", byIso.get("VN").dialingCode);
         assertEquals("91", byIso.get("IN").dialingCode);
     }
+
+    @Test
+    public void countriesReadTheSameOnEveryCall() {
+        List<CountryCode> first = AppCommon.getCountries(TestSupport.context());
+        List<CountryCode> second = AppCommon.getCountries(TestSupport.context());
+        // A second read gives the same countries in the same order, so a list that grows or
+        // shuffles between calls fails here.
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).countryCode, second.get(i).countryCode);
+            assertEquals(first.get(i).name, second.get(i).name);
+            assertEquals(first.get(i).dialingCode, second.get(i).dialingCode);
+        }
+    }
 }
